The pagination adapter ties itself together with bare literals. The two field names are spelled out once in the list used for reading and again in the writer. The reader's switch then relies on the numbers 0 and 1 lining up with that list, and the only link between them is a comment. The end of reading repeats a check-then-unbox sequence for each count. Renaming or reordering a field means keeping three places in step by eye. I want each name and its position stated once, and the final build of the Pagination to read plainly. Behaviour and the JSON format must not change.

Today the adapter keeps its response names in a raw List built with CollectionsKt.listOf from a string array holding "numberOfPages" and "numberOfResults". toJson writes the same two names again as string literals. In b, the loop switches on reader.selectName(RESPONSE_NAMES) and uses case 0 for pages and case 1 for results. A Javadoc comment on RESPONSE_NAMES says these cases depend on the list order. When selectName returns anything else, the default branch calls Intrinsics.checkNotNull on numberOfPages, unboxes it with intValue, does the same for numberOfResults, and returns new Pagination(pages, results).

Nothing here is broken. The trouble is that one fact, that pages is the name at index 0 and results the name at index 1, is written down in three separate forms: two string literals in the list, two more in toJson, and two integer case labels. A comment is the only thing holding them together. If someone swaps the list order, or renames a field in only one spot, the compiler says nothing and the adapter quietly files counts under the wrong field or writes a name the server does not send. The generic type is also missing on RESPONSE_NAMES, which hides that it is a list of strings.

I want to declare the two names once, as NUMBER_OF_PAGES and NUMBER_OF_RESULTS, and build RESPONSE_NAMES from them as a List<String>. CollectionsKt.listOf is generic over its varargs, so it already returns a typed list. Next to the names I declare NUMBER_OF_PAGES_INDEX and NUMBER_OF_RESULTS_INDEX as private static final int constants. These are compile-time constants, so Java accepts them as case labels, and the switch then reads as "the pages field" instead of "0". toJson uses the same name constants, so reading and writing cannot drift apart in spelling. The comment on the list changes from "the switch cases depend on this order" to a note that each name sits at its index constant. That keeps the remaining coupling in one spot, right beside the declarations.

I thought about deriving the indices at runtime with RESPONSE_NAMES.indexOf. That would remove the last manual link, but the results would not be constants, so the switch would have to become an if chain. That trades one idiom for a clumsier one. Keeping switch with named constants is the smallest clear step. I also chose not to replace CollectionsKt.listOf with List.of. The file already uses the Kotlin helper, and I don't want to change which list implementation selectName receives.

The default branch repeats the same two-line check and unbox for each count. I fold that into a private static helper, requireCount(Integer), which calls Intrinsics.checkNotNull and then returns intValue. The return becomes new Pagination(requireCount(numberOfPages), requireCount(numberOfResults)). Java evaluates arguments left to right, so pages is still checked before results, and a missing pages field still throws before results is looked at. The exception comes from the same Intrinsics.checkNotNull call as now. The comment above the return is updated to say that the helper does the check before unboxing and that pages are checked first.

Two inputs show that behaviour is the same before and after. For {"numberOfResults":57,"numberOfPages":3}, selectName first returns 1. Under the present lines that is case 1, and under the new lines it is NUMBER_OF_RESULTS_INDEX, so numberOfResults becomes 57. The next call returns 0, so numberOfPages becomes 3. When the object is exhausted, the default branch builds Pagination(3, 57) in both versions. For {"numberOfPages":3} alone, the loop fills pages only. Today checkNotNull(numberOfResults) throws after pages has been unboxed. Under the new lines requireCount(3) returns 3 and requireCount(null) throws from the same checkNotNull.

Nothing outside the class changes. INSTANCE, toJson, a and b keep their signatures. The JSON written is byte for byte the same: pages name, pages value, results name, results value, through the shared d_2.b adapter. SearchPageAdapter, which wraps INSTANCE through d_2.d for both directions, keeps working without any change. All the new members are private, so no other file can come to rely on them.

A test should pin down a few things. A round trip of Pagination(3, 57) through toJson and b should give the same values back. Reading the fields in reversed order should still give Pagination(3, 57). Reading with numberOfResults missing should throw, and so should reading with numberOfPages missing. The written output should contain exactly the names numberOfPages and numberOfResults, in that order, so that any future reordering of the constants is caught.

@@ -17,12 +17,31 @@
 
 public final class PaginationCountsAdapter implements b_2 {
    public static final PaginationCountsAdapter INSTANCE = new PaginationCountsAdapter();
+   private static final String NUMBER_OF_PAGES = "numberOfPages";
+   private static final String NUMBER_OF_RESULTS = "numberOfResults";
    /**
-    * The switch cases depend on this order: 0 is numberOfPages and 1 is numberOfResults.
+    * Index of NUMBER_OF_PAGES in RESPONSE_NAMES, as returned by selectName.
     */
-   private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"numberOfPages", "numberOfResults"});
+   private static final int NUMBER_OF_PAGES_INDEX = 0;
+   /**
+    * Index of NUMBER_OF_RESULTS in RESPONSE_NAMES, as returned by selectName.
+    */
+   private static final int NUMBER_OF_RESULTS_INDEX = 1;
+   /**
+    * The names in the order selectName reports them; each name sits at its index constant above.
+    */
+   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{NUMBER_OF_PAGES, NUMBER_OF_RESULTS});
 
    private PaginationCountsAdapter() {
+   }
+
+   /**
+    * Unboxes a count read from the response, throwing through Intrinsics.checkNotNull when the
+    * field was absent.
+    */
+   private static int requireCount(Integer count) {
+      Intrinsics.checkNotNull(count);
+      return count.intValue();
    }
 
    @Override
@@ -34,11 +53,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("numberOfPages");
+      writer.name(NUMBER_OF_PAGES);
       // The d_2.b adapter serves both counts; pages are written before results.
       b_2 intAdapter = d_2.b;
       intAdapter.a(writer, customScalarAdapters, value.getNumberOfPages());
-      writer.name("numberOfResults");
+      writer.name(NUMBER_OF_RESULTS);
       intAdapter.a(writer, customScalarAdapters, value.getNumberOfResults());
    }
 
@@ -53,20 +72,16 @@
       // example, {"numberOfResults":57,"numberOfPages":3} still gives Pagination(3, 57).
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
+         case NUMBER_OF_PAGES_INDEX:
             numberOfPages = (Integer)d_2.b.b(reader, customScalarAdapters);
             break;
-         case 1:
+         case NUMBER_OF_RESULTS_INDEX:
             numberOfResults = (Integer)d_2.b.b(reader, customScalarAdapters);
             break;
          default:
-            // Each count is checked before it is unboxed, so a missing field throws here rather
-            // than reaching intValue on null.
-            Intrinsics.checkNotNull(numberOfPages);
-            int pages = numberOfPages.intValue();
-            Intrinsics.checkNotNull(numberOfResults);
-            int results = numberOfResults.intValue();
-            return new Pagination(pages, results);
+            // requireCount checks each count before it is unboxed, so a missing field throws here
+            // rather than reaching intValue on null. Pages are checked before results.
+            return new Pagination(requireCount(numberOfPages), requireCount(numberOfResults));
          }
       }
    }
